When the shopper switches to another specification on the product detail page, the bottom bar's add-to-cart button follows the new goods, but the optional shop, fresh-food and customer-service entries stay as they were for the goods loaded first. A tap can then lead to the wrong contact or shop. Make these entries follow the goods now displayed: show, hide and link them accordingly, and give the add-to-cart button its full width back when none remains. Goods that arrive without any bottom bar information should leave the current entries alone. Loading goods again must not carry over earlier entries.

The bar has two ways of receiving goods. loadMerchandise takes an id and finally reads getBottomBar from the goods it settles on; updateMerchandise takes goods that are already resolved, stores them and refreshes the add-to-cart button. The comment on the bottomBar field says it is set in loadMerchandise, and that matches the code: updateMerchandise replaces the merchandise field and goes straight on to the product detail. MerDetailFragment uses both methods, so after a specification change the button describes one item while the optional entries still describe another.

The customer-service entry shows the effect most plainly. Suppose the first goods carry a momo link and the next goods carry a bar whose link is empty. Today momoLink keeps the first value after updateMerchandise, the entry stays visible, and buttonCount remains at 3. With the new lines the second call clears momoLink, hides the entry and puts buttonCount back to 2. If the second goods have their own link instead, momoLink takes that value and the entry stays visible, now pointing at the right conversation.

A straight call to the existing block from updateMerchandise is not enough, because the block only ever adds. It makes an entry visible when there is a link and has no branch that hides it, and it increments buttonCount without a reset. Even two loadMerchandise calls in a row with a customer-service link and nothing else take the count from 2 to 3 and then to 4. The count only matters as being above 2, so 4 does no harm by itself, but a count that never falls also means the narrow button never widens again.

So I put the block into its own method, updateOptionalEntries, which takes a BottomBar and always starts from a clean state: the count returns to the base of two, momoLink becomes null, and both optional layouts are set to GONE before anything is shown. All of this happens within one call on the main thread, so hiding and then showing an entry that both goods have should not produce a visible flicker. The code that decides which entries appear stays where it is, inside the new method, so the conditions for showing them are not written twice.

The width needs more than a reset counter. When the count is above two, the button receives fresh LinearLayout.LayoutParams of 140 dp, and the parameters it had from the layout are discarded. Nothing keeps them, so there is currently nothing to go back to. I store the result of addCartButton.getLayoutParams() in exInitView, straight after injection, when the button still has what the layout file gave it, and hand that object back in the new else branch. Rebuilding a full-width setting in code would mean guessing the weight and margins from the layout, which is a worse bet than keeping the original object. If the view is created again, exInitView runs again and captures the parameters of the new button.

On a first load with no optional entries, the else branch sets the very same parameters the button already has. That costs at most another layout request and changes nothing on screen. Setting the two layouts to GONE on that first load should be equally harmless, since they are probably hidden in the layout already; the code that makes them visible on demand would make little sense otherwise. That default is worth a quick look in the layout file.

The awkward question is what updateMerchandise should do with goods whose getBottomBar returns null. For loadMerchandise the documented meaning is clear: a null bar shows none of the entries, and I keep that. For an update, null more likely means that the information was not delivered with this item than that the shop has vanished, and hiding everything would take away entries that shoppers can use today. I therefore skip the refresh in that case, so bottomBar, momoLink and the visible entries stay together as one consistent set. A bar that is present but has empty links is a real answer, and it does clear the entries.

There is one new risk in running this code for more goods. The present line calls momoInfo.getLink() on whatever the bar returns, so a bar without momo info would throw. Until now that could only happen during loading; with my change it could also happen on a specification switch, where today nothing fails. I assign the link only when momoInfo is not null, and since momoLink was cleared at the start, the following isEmpty check simply leaves customer service hidden. The later use of the status sits behind a non-empty link, so it needs no further check.

The collect state query at the end of loadMerchandise has to stay with loading, not with the entries, because updateMerchandise has its own refresh for signed-in users and would otherwise send the query twice. I keep it in loadMerchandise right after the call to the new method, so the order of entries first, collect state second is unchanged. updateMerchandise refreshes the entries right after storing the goods. The new method rebinds the entry listeners, while the cart and collect listeners are still bound only when loading, and the comment there now says so.

The labels come from the resources field, which is filled in exInitAfter. updateMerchandise already needs the injected button, so it cannot run before the view exists, and exInitAfter most likely follows in the same setup. I see no new ordering demand in practice, but it should be checked against the base class.

The signatures of loadMerchandise and updateMerchandise do not change, so SetActivity, which loads goods with a null source type, and MerDetailFragment compile as before. I also give the number two a name, BASE_BUTTON_COUNT, since it now appears in the initial value, the reset and the width test, and those three must agree.

Tests should pin down a load with a customer-service link followed by an update to goods with an empty one: the entry is gone, momoLink is empty and the button has its original parameters. The reverse order should show the entry and narrow the button to 140 dp. An update with a null bar must leave the optional entries as they were, an update whose bar lacks momo info must not throw, and loading the same goods twice must leave buttonCount at the value it had after the first load.

@@ -63,8 +63,13 @@
     public static final int DEFAULT_TYPE = 1;
 
     /**
-     * Set in loadMerchandise; when null, none of the optional shop, fresh-food or customer-service
-     * entries are shown.
+     * Number of buttons the bar has without any optional entry.
+     */
+    private static final int BASE_BUTTON_COUNT = 2;
+
+    /**
+     * Set in loadMerchandise, and in updateMerchandise when the new goods carry a bar; when null,
+     * none of the optional shop, fresh-food or customer-service entries are shown.
      */
     BottomBar bottomBar;
 
@@ -140,10 +145,15 @@
     private String favoriteId; //收藏ID
 
     /**
-     * Starts at 2 and grows by one for each optional entry shown; above 2 the add-to-cart button
-     * is narrowed to 140 dp.
-     */
-    private int buttonCount = 2; //底部按钮数量
+     * Reset to BASE_BUTTON_COUNT on every refresh of the optional entries and grows by one for
+     * each entry shown; above the base the add-to-cart button is narrowed to 140 dp.
+     */
+    private int buttonCount = BASE_BUTTON_COUNT; //底部按钮数量
+    /**
+     * Layout parameters the add-to-cart button has in the layout file; given back to it when no
+     * optional entry is shown.
+     */
+    private ViewGroup.LayoutParams defaultCartParams;
     private CollectModel collectModel = new CollectModel();
     /**
      * Shared model obtained through oneInstance; this fragment observes it between exInitAfter and
@@ -188,6 +198,8 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         ViewUtils.inject(this, view);
         Utils.requestFocusView(addCartButton);
+        // Kept before any narrowing, so the original width can be restored later.
+        defaultCartParams = addCartButton.getLayoutParams();
     }
 
 
@@ -363,7 +375,27 @@
         collectIcon.setOnFlipListener(new CollectFlipListener(this, detail));
         collectText.setOnClickListener(new CollectClickListener(this));
 
-        bottomBar = this.merchandise.getBottomBar();
+        updateOptionalEntries(this.merchandise.getBottomBar());
+
+        // 初始化 收藏 按钮状态
+        if (this.merchandise != null && FNApplication.getInstance().getAccount().isLogin()) {
+            updateCollectState(0, false);
+        }
+    }
+
+    /**
+     * Shows the shop, fresh-food and customer-service entries of the given bar, hides those it
+     * does not have and fits the add-to-cart button's width to the result.
+     *
+     * @param bar bottom bar of the current goods; null hides all optional entries
+     */
+    private void updateOptionalEntries(BottomBar bar) {
+        bottomBar = bar;
+        // Start from a bar without optional entries, so nothing of earlier goods is left over.
+        buttonCount = BASE_BUTTON_COUNT;
+        momoLink = null;
+        shopLayout.setVisibility(View.GONE);
+        customServiceLayout.setVisibility(View.GONE);
 
         if (bottomBar != null) {
             momoInfo = bottomBar.getMomoInfo();
@@ -387,7 +419,10 @@
 
             // The customer-service entry appears only with a non-empty momo link; its icon is "on"
             // when the status equals ON_VALUE.
-            momoLink = momoInfo.getLink();
+            // A bar without momo info leaves momoLink null and the entry hidden.
+            if (momoInfo != null) {
+                momoLink = momoInfo.getLink();
+            }
             if (!Utils.isEmpty(momoLink)) {
                 customServiceLayout.setVisibility(View.VISIBLE);
                 buttonCount++;
@@ -401,14 +436,12 @@
         }
         // Example: only a shop URL gives buttonCount 3, so the button gets a fixed 140 dp width
         // converted to pixels.
-        if (buttonCount > 2) {
+        if (buttonCount > BASE_BUTTON_COUNT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 140.0f), ViewGroup.LayoutParams.MATCH_PARENT);
             addCartButton.setLayoutParams(params);
-        }
-
-        // 初始化 收藏 按钮状态
-        if (this.merchandise != null && FNApplication.getInstance().getAccount().isLogin()) {
-            updateCollectState(0, false);
+        } else {
+            // Earlier goods may have narrowed the button.
+            addCartButton.setLayoutParams(defaultCartParams);
         }
     }
 
@@ -501,9 +534,15 @@
 
     public void updateMerchandise(Merchandise merchandise) {
         // A null argument changes nothing. Unlike loadMerchandise, there is no spec-child lookup
-        // and the click listeners are not rebound.
+        // and the add-to-cart, cart and collect listeners are not rebound.
         if (merchandise != null) {
             this.merchandise = merchandise;
+            // The optional entries follow the new goods; goods without bottom bar information
+            // keep the entries already shown.
+            BottomBar bar = merchandise.getBottomBar();
+            if (bar != null) {
+                updateOptionalEntries(bar);
+            }
             MerchandiseDetail detail = merchandise.getProductDetail();
             addCartButton.setText(detail.getSaleTypeName());
             if (detail.getSaleType() == 8) {
